The agent-index save tests only ever build single-index agents on I1, the index backed by an analysis model. I2 is seeded with its necessities in the index-model entry and customer as its optional dimension, and the setup says I2 rejects material. Yet that is checked only in multi-aspect mode. Nothing shows that a single-index agent on I2 saves, that its optional-dimension range differs from I1's, or that moving a stored agent to another index rechecks its dimension rows. These tests should exist, so that an index-model regression in single-index mode cannot pass unnoticed.

Today `agent(number, name)` is the only builder for a single-index agent. It hard-wires I1. It sets "fasindex" to i1 and puts one indexentry row naming i2, which the first test expects to be dropped. It points derived rows 1 to 3 at i1 with fetch type "1". Its third dimension row is material, whose default member is the saved material member's primary key as text. Every single-index test therefore exercises only the analysis-model path. There, necessities come from "dimension_entry" and "necessity_dim".

The seed also builds I2 over a "psa_indexmodel". Its necessities sit in "dimensionentry" and "necessity", and customer is its optional dimension. The seed comment says plainly that I1 rejects customer and I2 rejects material. The only place I2's dimensions matter is `multiAspectRules`, where I2 is in the index entry and material fails at row 3. No test shows a single-index agent on I2 saving, or the org and period rows matching I2's necessities when I2 is the agent's own index. No test checks the mirror case of customer on I1. A regression that reads only the analysis-model entry names in single-index mode would go unnoticed.

I want the builder to take the index, the optional dimension and its default member, rather than copying `agent()` into a second near-identical method. I keep `agent(number, name)` as a one-line delegate to the new overload, passing i1, mat and member. Every existing call then builds exactly the same object as before: "fasindex" i1, an indexentry row naming i2, derived rows 1 to 3 from i1, and material with the member's key. The indexentry row names "the other index", i2 when the index is i1 and i1 otherwise, so the cleared-entry check carries over to I2 agents.

Derived rows 1 to 3 will take their source from the given index, so an I2 agent reads "from I2" throughout. This is safe for I1 agents because the index is i1 and nothing changes. The comment on those rows has to say "the given index" instead of "I1", and the builder's lead comment has to say "the given index" and "the other index". Otherwise those comments would be false for the new overload.

A customer row needs a default member of its own. Reusing the material member's key on a customer row would probably be reported as an incorrect member and would cloud every I2 case. So the seed saves a "bd_customer" record with number "C1" into a new field, `cusMember`, next to `member`. The field line and the file's header comment both gain the customer member. The header also says that `agent()` can be built on either index.

The first new test saves `agent("J", "J", i2, cus, cusMember)` and expects success, printing errors and the message on failure just as the first existing test does. It then loads the stored record. The index entry must be null. The stored "fasindex" must still be I2, compared by primary key after casting `get("fasindex")`, since that is how the file already reads fields. Derived row 4 must carry chart unit "7" and row 1 none, as for I1. A re-save of the loaded record must pass, which shows that its own number and name do not clash.

The second test pins the ranges from both sides. On I2 with material as the third row, the errors must contain "第3行：维度不在指标的可选维度范围内". They must contain no "维度与指标的必要维度不一致" and no range error for rows 1 or 2. That proves the org and period necessities are read from the index-model entry. On I1 with customer, the same row-3 range error must appear, again without a necessity mismatch. A third agent on I2 keeps customer but sets its default member to "999". It must report "第3行：默认成员值不正确" and not the range error, so the member check and the range check stay separate, as the dimension rules test already shows for period.

The third test covers switching an existing record. I save `agent("P", "P")`, which is a valid I1 agent, load it from the store and set "fasindex" to i2. Its material row must now fail with the row-3 range error. I then remove the material row and append a customer row with the customer member, and the same loaded record must save. The derived rows of that record still point at i1. The derived-row test already gives an I1 agent a source from another index: its row 11 draws from i2, and the test asserts only that the row reports the code clash. So the switch should not add derived-row errors.

Here is one input worked through both ways. Today `agent("A", "N")` gives indexentry [i2], derived sources i1 for rows 1 to 3, and dimension rows org "1", period "2" and material with `member`'s key. After the change, `agent("A", "N")` goes through the overload with (i1, mat, member) and gives exactly that object. The second input, `agent("K", "K", i2, mat, member)`, cannot be built today. Under the new builder it gives "fasindex" i2, indexentry [i1], derived sources i2 and the same three dimension rows. The expected outcome is a single range error on row 3.

I considered setting fields on an `agent()` result inside each new test instead of adding the overload. That repeats the rewiring of "fasindex", the indexentry row, three derived sources and the third dimension row in every case. It also invites a test that forgets one of them and so tests something other than what it claims. The overload keeps each case to one line and leaves `multiAgent()` untouched, since it still calls `agent(number, name)`.

On edge cases: the new `cusMember` is saved after `InMemoryStore.clear()`, like every other seeded record, so it is rebuilt per test. The earlier budget and name-clash checks are not affected, because they look up only psa_agentindex and psa_indexbudget records. The switching test modifies the loaded record after a failed save. In single-index mode the save clears the index entry, which is already null on the loaded record, so the second run starts from the same state plus the dimension change.

No existing assertion is dropped or loosened, and every current call to `agent(number, name)` keeps its result. The helpers used, `obj`, `row`, `set`, `save` and `errors`, are the statically imported ones the file already calls in the same way, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the save rules of AgentIndexSaveOp for agent indexes by running the save operation on
  * in-memory records and matching the error text it returns. seed() rebuilds the shared records
  * before every test: an analysis system, org, period, material and customer dimensions, a material
- * member, scene A, index I1 over an analysis model and index I2 over an index model. agent() and
- * multiAgent() build agents that pass. Each test then breaks chosen rows and asserts on the
+ * member, a customer member, scene A, index I1 over an analysis model and index I2 over an index
+ * model. agent() and multiAgent() build agents that pass; agent() can also be built on either index
+ * with that index's optional dimension. Each test then breaks chosen rows and asserts on the
  * messages, or on fields the save cleared or filled. run() sends any number of agents through one
  * save, so rules that span a batch can be seen.
  */
@@ -26,7 +27,7 @@
 	/**
 	 * Reassigned by seed() before each test; tests use them to build rows and expected clashes.
 	 */
-	DynamicObject sys, org, per, mat, cus, i1, i2, sceneA, member;
+	DynamicObject sys, org, per, mat, cus, i1, i2, sceneA, member, cusMember;
 
 	@BeforeEach
 	void seed() {
@@ -39,6 +40,8 @@
 		mat = dim("mat", "1", "bd_material");
 		cus = dim("cus", "1", "bd_customer");
 		member = save(obj("bd_material", "number", "M1"));
+		// A customer member, used as the default member of customer rows on I2 agents.
+		cusMember = save(obj("bd_customer", "number", "C1"));
 		sceneA = save(obj("psa_analysisscene", "number", "A"));
 		DynamicObject model = obj("psa_analysismodel");
 		// In I1's analysis model org and period carry necessity 1 and 2 and material has none, so
@@ -58,22 +61,31 @@
 
 	/** A valid single-index agent: six preset derived rows (4 to 6 system-calculated), org, period and material rows. */
 	DynamicObject agent(String number, String name) {
-		// Single-index mode ("mulaspect" false) with I1 as the index; the first test expects the
-		// save to drop the indexentry row naming I2.
-		DynamicObject a = obj("psa_agentindex", "number", number, "name", new OrmLocaleValue(name), "anasystem", sys, "mulaspect", false, "fasindex", i1);
-		row(a, "indexentry", "index_fasindex", i2);
-		// Rows t = 1 to 3 fetch with type "1" from I1, with comparison type t. Rows 4 to 6 use
-		// fetch type "2" and have no source index. Numbers and names are the agent's own plus t,
-		// e.g. "A1" to "A6", which the duplicate-code case later collides with.
+		return agent(number, name, i1, mat, member);
+	}
+
+	/**
+	 * A valid single-index agent on the given index: six preset derived rows (4 to 6
+	 * system-calculated), org and period rows, and a third row holding the given optional dimension
+	 * with the given default member.
+	 */
+	DynamicObject agent(String number, String name, DynamicObject index, DynamicObject optional, DynamicObject defaultMember) {
+		// Single-index mode ("mulaspect" false) with the given index; the first test expects the
+		// save to drop the indexentry row naming the other index.
+		DynamicObject a = obj("psa_agentindex", "number", number, "name", new OrmLocaleValue(name), "anasystem", sys, "mulaspect", false, "fasindex", index);
+		row(a, "indexentry", "index_fasindex", index == i1 ? i2 : i1);
+		// Rows t = 1 to 3 fetch with type "1" from the given index, with comparison type t. Rows 4
+		// to 6 use fetch type "2" and have no source index. Numbers and names are the agent's own
+		// plus t, e.g. "A1" to "A6", which the duplicate-code case later collides with.
 		for (int t = 1; t <= 6; t++) {
 			row(a, "entryentity", "deriveindex", number + t, "deriveindexname", name + t, "derive_indextype", "" + t, "derive_preset", true,
-					"derive_fetchtype", t > 3 ? "2" : "1", "derive_fasindex", t > 3 ? null : i1, "comparisontype", "" + t);
+					"derive_fetchtype", t > 3 ? "2" : "1", "derive_fasindex", t > 3 ? null : index, "comparisontype", "" + t);
 		}
 		row(a, "dimentry", "dimension", org, "dimnesstype", "1");
 		row(a, "dimentry", "dimension", per, "dimnesstype", "2");
 		// The default member value is the member's primary key as text; in dimensionRowRules the
 		// value "999" is rejected as an incorrect member.
-		row(a, "dimentry", "dimension", mat, "dimtotalvalue", member.getPkValue().toString());
+		row(a, "dimentry", "dimension", optional, "dimtotalvalue", defaultMember.getPkValue().toString());
 		return a;
 	}
 
@@ -111,6 +123,43 @@
 		save(obj("psa_indexbudget", "index", stored, "dimensionids_tag", "[" + mat.getPkValue() + "]"));
 		stored.getDynamicObjectCollection("dimentry").remove(2);
 		assertTrue(errors(run(stored)).contains("维度预算设置"));
+	}
+
+	@Test
+	void savesSingleIndexAgentOverIndexModel() {
+		// I2 keeps its necessities in the index-model entry, so the org and period rows match it,
+		// and customer is its optional dimension.
+		DynamicObject a = agent("J", "J", i2, cus, cusMember);
+		OperationResult r = run(a);
+		assertTrue(r.isSuccess(), errors(r) + r.getMessage());
+		DynamicObject stored = BusinessDataServiceHelper.loadSingle(a.getPkValue(), "psa_agentindex");
+		// As for I1, the unused index entry is cleared, the index stays I2, and only the first
+		// system-calculated row gets chart unit "7".
+		assertNull(stored.get("indexentry"));
+		assertEquals(i2.getPkValue(), ((DynamicObject) stored.get("fasindex")).getPkValue());
+		assertEquals("7", stored.getDynamicObjectCollection("entryentity").get(3).getString("derive_chartunit"));
+		assertNull(stored.getDynamicObjectCollection("entryentity").get(0).get("derive_chartunit"));
+		// its own stored number and names do not clash on a re-save
+		assertTrue(run(BusinessDataServiceHelper.loadSingle(a.getPkValue(), "psa_agentindex")).isSuccess());
+	}
+
+	@Test
+	void optionalDimensionsFollowTheSingleIndex() {
+		// On I2, material (I1's optional dimension) is out of range, while org and period still
+		// match I2's necessities.
+		String e = errors(run(agent("K", "K", i2, mat, member)));
+		assertTrue(e.contains("第3行：维度不在指标的可选维度范围内"), e);
+		assertFalse(e.contains("维度与指标的必要维度不一致") || e.contains("第1行：维度不在") || e.contains("第2行：维度不在"), e);
+		// The mirror case: on I1, customer is out of range.
+		e = errors(run(agent("L", "L", i1, cus, cusMember)));
+		assertTrue(e.contains("第3行：维度不在指标的可选维度范围内"), e);
+		assertFalse(e.contains("维度与指标的必要维度不一致"), e);
+		// A customer row on I2 with member "999" errs only on its member, not on its range.
+		DynamicObject m = agent("M", "M", i2, cus, cusMember);
+		set(m.getDynamicObjectCollection("dimentry").get(2), "dimtotalvalue", "999");
+		e = errors(run(m));
+		assertTrue(e.contains("第3行：默认成员值不正确"), e);
+		assertFalse(e.contains("第3行：维度不在"), e);
 	}
 
 	@Test
@@ -230,4 +279,21 @@
 		// Giving row 2's sub row value type "1", like row 1, yields exactly this one message.
 		assertEquals("衍生指标分录中第2行：衍生指标-多口径子分录中衍生指标值类型重复，请修改。", errors(run(h)));
 	}
+
+	@Test
+	void switchingTheIndexRechecksStoredDimensions() {
+		DynamicObject a = agent("P", "P");
+		OperationResult r = run(a);
+		assertTrue(r.isSuccess(), errors(r) + r.getMessage());
+		DynamicObject stored = BusinessDataServiceHelper.loadSingle(a.getPkValue(), "psa_agentindex");
+		// Moving the stored agent from I1 to I2 leaves its material row out of range.
+		set(stored, "fasindex", i2);
+		String e = errors(run(stored));
+		assertTrue(e.contains("第3行：维度不在指标的可选维度范围内"), e);
+		// With the material row swapped for customer, the same record saves.
+		stored.getDynamicObjectCollection("dimentry").remove(2);
+		row(stored, "dimentry", "dimension", cus, "dimtotalvalue", cusMember.getPkValue().toString());
+		r = run(stored);
+		assertTrue(r.isSuccess(), errors(r) + r.getMessage());
+	}
 }
